Whenever the list of images in the preview pager changes, every open page is thrown away and rebuilt, even if its image is still in the list. The user loses whatever they were doing on the picture, and an image inserted ahead of it leaves them looking at a different one. Saved page state also follows the slot rather than the image.

Pages whose image is still listed should survive the change untouched, with the pager staying on the same image even if its index shifts. Only pages of dropped images should go. Saved state must belong to the image, also after the screen is recreated. Existing calls on the adapter keep working.

The adapter ties a page to its index, while the thing a page shows is a message id. getItem looks in imageFragmentMap under position, destroyItem removes the entry under position, and getItemPosition answers POSITION_NONE for any object at all. That last answer tells the pager that nothing it holds has a place any more, so each notifyDataSetChanged destroys all the open pages and asks for new ones.

The chat screen swaps its list of downloaded images through changeList and then moves the pager to the last page, so the list does change during the adapter's life. It most likely grows while a conversation is going on. Rebuilding is then wasted work for all the images that were there before, and anything a page holds that its fragment does not write into its saved state is lost.

Take ids 11, 12 and 13 with the user on index 1, which is 12. The list becomes 10, 11, 12, 13. Under the present lines all pages get POSITION_NONE and are destroyed, the pager keeps index 1, and getItem(1) builds a page for 11. The user was looking at 12 and is now looking at 11, although 12 is still in the list.

There is a quieter fault in the same example. The parent, FragmentStatePagerAdapter, stores the saved state of a destroyed page by index. The state of 12 is stored under 1 and is then handed to the fresh fragment at index 1, which belongs to 11. Whatever view state the fragment saves can therefore land on another picture.

The obvious small fix is to let getItemPosition return the real index of the page's id. That is not safe on top of the current parent, because it keeps its fragments in a list by index and does not move them when the pager is told about a new position. After the insertion above it would still have the page of 12 in slot 1, and a later request for slot 1 would return that page where 11 is expected.

A more cautious variant returns POSITION_UNCHANGED when the id at the old index is the same and POSITION_NONE otherwise. It handles images appended at the end, but every insertion or removal ahead of a page still rebuilds it, and the saved state still follows the index. It would also need the old index from somewhere, and getItemPosition is only given the object.

So I extend PagerAdapter directly and keep the fragment bookkeeping here, keyed by message id. That means taking over what the parent does: adding and removing fragments in a transaction, committing it in finishUpdate, toggling menu visibility and the user-visible hint, matching views to objects, and saving and restoring. I keep the same calls the parent uses for its one-argument constructor, including setUserVisibleHint, in case ImageFragment listens to it.

With the new lines the same example gives different answers. getItemPosition finds the id under which the fragment is registered and looks it up in imagesidlist: the page of 11 reports 1, that of 12 reports 2 and that of 13 reports 3. None is destroyed, the pager moves its current index from 1 to 2, and the user keeps looking at 12. If the list instead becomes 11 and 13, the page of 12 gets -1 from indexOf, hence POSITION_NONE, and is the only one to be destroyed.

In destroyItem the position argument cannot be trusted for finding the id, because by then imagesidlist may already be the new list. I therefore look the id up from the object through getMessageId, which walks the map. I avoid relying on the fragment's own id field, since I would have to check when it gets filled in. State is only saved while the fragment is added and its message is still listed; otherwise any older state for that id is dropped.

The page on screen can itself be destroyed when its image leaves the list. mCurrentView is cleared in that case, so that setPrimaryItem does not turn off the visible hint on a fragment whose view may be gone. This makes null a normal value for a moment, or for longer if the list becomes empty, so setBottomVisible now checks for it before animating. Without the check the outer catch would swallow the exception, but printing a stack trace for an expected state is poor form.

finishUpdate needs some care. Committing synchronously creates views, and that can lead the pager back into the adapter while the commit is still running. A nested commit is refused by the fragment manager, so a flag turns the nested call into a no-op, and the outer call loops until no transaction is pending. Work queued by a nested pass is thus committed after the first batch rather than lost.

Saving writes the ids of the stored states and of the live pages, plus one entry per id for each. On restore, a page whose message is still listed goes back into imageFragmentMap under its id; one whose message is gone is queued for removal, so it does not linger in the container with no slot. A bundle that lacks the id lists is tolerated, and the pages are simply built again. Restored pages are now in the map as well, whereas today only getItem fills it.

Two things need checking against the rest of the program. Ids must be unique in the list, because one id now means one page; they match the _id of a message row, so that probably holds. A surviving page is also no longer refreshed by a notify, so nothing should depend on the rebuild to pick up a changed file, and since the list is of images already downloaded, that seems unlikely. The public methods keep their signatures, and getItem stays public though it no longer overrides anything; only code that needs the old parent type would notice the new one.

Tests should pin identity, not only counts. With a pager on 12 in 11, 12, 13, inserting 10 in front must leave the same fragment instance current at index 2. Appending must leave every open page's instance unchanged, and removing the current image must destroy that page alone. A further case should destroy a page by swiping away, shift the list, return to that image and see its own saved state, and the last should recreate the screen and find each restored page under its own id.

@@ -1,7 +1,8 @@
 /*
  * Pages through image messages in a ViewPager, with one ImageFragment per message id in
- * imagesidlist. Fragments built in getItem are cached by position in imageFragmentMap and dropped
- * in destroyItem. setPrimaryItem records the page on screen as mCurrentView. The two
+ * imagesidlist. Live fragments are kept by message id in imageFragmentMap, from instantiateItem
+ * until destroyItem, so a page stays with its image when the list changes. Saved page state is kept
+ * by message id too. setPrimaryItem records the page on screen as mCurrentView. The two
  * setBottomVisible methods show or hide the host activity's support action bar and push the same
  * visibility to every cached fragment; only the animated variant animates, and only on the current
  * page. shareImage looks up the current page's message row, finds its file on disk and offers it
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zoho.livechat.android.R;
@@ -34,7 +39,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ImageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+public class ImageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATE = "state_";
+    private static final String KEY_PAGE_IDS = "page_ids";
+    private static final String KEY_PAGE = "page_";
 
     /**
      * Message ids, one per page, in page order.
@@ -48,15 +58,27 @@
      */
     public boolean isbottomvisible = false;
     /**
-     * Live fragments keyed by page position; getItem adds entries and destroyItem removes them.
+     * Live fragments keyed by message id; instantiateItem adds entries and destroyItem removes
+     * them.
      */
     private HashMap<Integer, ImageFragment> imageFragmentMap = new HashMap<>();
     /**
-     * Page currently on screen; it stays null until setPrimaryItem first runs.
+     * Saved state of destroyed pages, keyed by message id.
+     */
+    private HashMap<Integer, Fragment.SavedState> savedStates = new HashMap<>();
+    private FragmentManager fragmentManager;
+    /**
+     * Fragment changes collected since the last finishUpdate; null when there are none.
+     */
+    private FragmentTransaction currentTransaction;
+    private boolean executingUpdate = false;
+    /**
+     * Page currently on screen; it is null until setPrimaryItem first runs, and again when that
+     * page is destroyed and no other has taken its place yet.
      */
     private ImageFragment mCurrentView;
     public ImageAdapter(FragmentManager fm, Activity activity , ArrayList<Integer> imagesidlist , PreviewImageListener imageListener) {
-        super(fm);
+        this.fragmentManager = fm;
         this.imagesidlist = imagesidlist;
         this.activity = activity;
         this.imageListener = imageListener;
@@ -72,12 +94,59 @@
         this.imagesidlist = imagesidlist;
     }
 
+    private FragmentTransaction getTransaction(){
+        if(currentTransaction == null){
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Returns the message id a live page was registered under, or null if it is not a live page.
+     */
+    private Integer getMessageId(Object object){
+        for (Integer messageid : imageFragmentMap.keySet()) {
+            if (imageFragmentMap.get(messageid) == object) {
+                return messageid;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Integer messageid = imagesidlist.get(position);
+        // A page that is already live, for example after restoreState, is used as it is.
+        if (imageFragmentMap.containsKey(messageid)){
+            return imageFragmentMap.get(messageid);
+        }
+        ImageFragment imageFragment = (ImageFragment) getItem(position);
+        imageFragment.setInitialSavedState(savedStates.get(messageid));
+        imageFragment.setMenuVisibility(false);
+        imageFragment.setUserVisibleHint(false);
+        imageFragmentMap.put(messageid, imageFragment);
+        getTransaction().add(container.getId(), imageFragment);
+        return imageFragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // Keeps the cache in step with the fragments the pager still holds, so getItem builds a
-        // fresh fragment when this page returns.
-        imageFragmentMap.remove(position);
+        ImageFragment imageFragment = (ImageFragment) object;
+        // The id comes from the page itself, because the list may already have changed and
+        // position may now belong to another message.
+        Integer messageid = getMessageId(imageFragment);
+        if (messageid != null) {
+            if (imageFragment.isAdded() && imagesidlist.contains(messageid)) {
+                savedStates.put(messageid, fragmentManager.saveFragmentInstanceState(imageFragment));
+            } else {
+                savedStates.remove(messageid);
+            }
+            imageFragmentMap.remove(messageid);
+        }
+        getTransaction().remove(imageFragment);
+        if (imageFragment == mCurrentView) {
+            mCurrentView = null;
+        }
     }
 
     @Override
@@ -85,25 +154,25 @@
         return imagesidlist.size();
     }
 
-    @Override
+    /**
+     * Returns the live page of the message at position, or a new fragment for it if there is none.
+     */
     public Fragment getItem(int position) {
-        ImageFragment imageFragment;
-        if (imageFragmentMap.containsKey(position)){
-            imageFragment = imageFragmentMap.get(position);
-        }else{
+        ImageFragment imageFragment = imageFragmentMap.get(imagesidlist.get(position));
+        if (imageFragment == null){
             // The message id is passed in its decimal string form, and each fragment gets the same
             // preview listener.
             imageFragment = ImageFragment.newInstance(""+imagesidlist.get(position), imageListener);
-            imageFragmentMap.put(position, imageFragment);
         }
         return imageFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so every page is
-        // rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page follows its message to the new index; only a page whose message has left the list
+        // is destroyed on notifyDataSetChanged.
+        int position = imagesidlist.indexOf(getMessageId(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -124,9 +193,37 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        // The cast holds because getItem only ever returns ImageFragment instances.
-        mCurrentView = (ImageFragment) object;
+        // The cast holds because instantiateItem only ever returns ImageFragment instances.
+        ImageFragment imageFragment = (ImageFragment) object;
+        if (imageFragment != mCurrentView) {
+            if (mCurrentView != null) {
+                mCurrentView.setMenuVisibility(false);
+                mCurrentView.setUserVisibleHint(false);
+            }
+            if (imageFragment != null) {
+                imageFragment.setMenuVisibility(true);
+                imageFragment.setUserVisibleHint(true);
+            }
+            mCurrentView = imageFragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Committing can lead the pager back here; the outer call then commits what was added.
+        if (executingUpdate) {
+            return;
+        }
+        executingUpdate = true;
+        try {
+            while (currentTransaction != null) {
+                FragmentTransaction transaction = currentTransaction;
+                currentTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            executingUpdate = false;
+        }
     }
 
     public void setBottomVisible(boolean isvisible){
@@ -153,7 +250,9 @@
             }
             // The current page is updated last, with animation, after the instant pass over the
             // cache.
-            mCurrentView.setBottomVisible(isbottomvisible);
+            if(mCurrentView != null){
+                mCurrentView.setBottomVisible(isbottomvisible);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -186,6 +285,62 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (Integer messageid : savedStates.keySet()) {
+            bundle.putParcelable(KEY_STATE + messageid, savedStates.get(messageid));
+        }
+        bundle.putIntegerArrayList(KEY_STATE_IDS, new ArrayList<>(savedStates.keySet()));
+        ArrayList<Integer> pageids = new ArrayList<>();
+        for (Integer messageid : imageFragmentMap.keySet()) {
+            ImageFragment imageFragment = imageFragmentMap.get(messageid);
+            if (imageFragment.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_PAGE + messageid, imageFragment);
+                pageids.add(messageid);
+            }
+        }
+        bundle.putIntegerArrayList(KEY_PAGE_IDS, pageids);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        imageFragmentMap.clear();
+        ArrayList<Integer> stateids = bundle.getIntegerArrayList(KEY_STATE_IDS);
+        if (stateids != null) {
+            for (Integer messageid : stateids) {
+                savedStates.put(messageid, (Fragment.SavedState) bundle.getParcelable(KEY_STATE + messageid));
+            }
+        }
+        ArrayList<Integer> pageids = bundle.getIntegerArrayList(KEY_PAGE_IDS);
+        if (pageids != null) {
+            for (Integer messageid : pageids) {
+                Fragment fragment = fragmentManager.getFragment(bundle, KEY_PAGE + messageid);
+                if (fragment instanceof ImageFragment) {
+                    fragment.setMenuVisibility(false);
+                    if (imagesidlist.contains(messageid)) {
+                        imageFragmentMap.put(messageid, (ImageFragment) fragment);
+                    } else {
+                        // Its message is gone, so no page will ever ask for this fragment.
+                        getTransaction().remove(fragment);
+                    }
+                }
+            }
         }
     }
 
